The request bodies accept every amount, page number, month and direction as free text. Nothing checks what goes in, so a malformed month, an amount typed as yuan, a page index of "0", or two swapped neighbouring String arguments all reach the server unnoticed. The red-packet range is also not checked for order.

Callers need a way to build these bodies from real values: amounts in fen, page numbers, calendar months and bill directions. Bad values should fail when the body is built, not after a round trip. The existing String constructors must keep working exactly as today.

Every body in this class stores its values other than needSign as public String fields and fills them straight from constructor arguments. The header comment says so plainly: amounts, page numbers and months travel as text, and no constructor checks format or range. The nested comments list the consequences one by one. RechargeCreate passes the amount through untouched, so each caller must produce the amount text. TradeRedPacket does not check that startMonth comes before endMonth. TradeRedBill takes five Strings in a row, so the compiler cannot notice two of them swapped.

The class doc fixes amounts in fen, months as "yyyy-MM", and direction as "INCREASE" or "DECREASE". None of those rules is enforced anywhere. Every screen has to know them and get them right on its own.

The root cause is that the constructors are the only way in, and they take the wire representation rather than the meaning. I want a second, typed way in for the bodies that carry amounts, pages, months or directions. It should take a long for fen, ints for paging, a month value and a direction enum. It should produce the same String fields the server already receives.

The existing String constructors must stay untouched. The recharge, withdraw and bill screens already call them with Strings: the withdraw screen passes "CNY" and an empty bindCardId, and the recharge screen passes its own amount text. Those calls must keep compiling and sending the same bytes.

One option the code seems to invite is adding checks inside the current String constructors. I reject that for two reasons. It would change what today's callers get, turning a silently sent body into an exception for inputs the server might still accept. It also does nothing about the swapped-argument problem, because five Strings stay five Strings.

Another option is changing the field types to numbers or enums. That would change the JSON the body serializes to, since amount would become a number instead of a string. The server format is something I must not touch. So the fields stay String, and the typed constructors only decide what text goes into them, delegating to the String constructors through this(...).

For the months I add a small nested Month value holding a year and a month. It rejects a month outside 1 to 12 and a year outside 1 to 9999, so the four-digit pattern always holds. It renders its text with String.format under Locale.US as "%04d-%02d". Pinning the locale matters because a device locale with non-ASCII digits would otherwise change the text. That is the one new import. Month also gets isAfter, which TradeRedPacket needs for its order check.

I deliberately avoid java.time.YearMonth. This is a mobile SDK, and the platform level it runs on probably does not guarantee that class. A few lines of my own are the safer choice. For direction I add an enum with INCREASE and DECREASE and write its name(), which matches the spelling the class doc already gives.

Two private static helpers live on the outer class. The first turns fen into integer text and rejects zero or negative amounts, since neither a recharge nor a withdrawal of nothing makes sense. The second turns a page value into text and rejects anything below 1. The doc's example of "1" and "20" suggests the index counts from 1. Because the helpers are static, they can be called inside the this(...) argument list before the delegated constructor runs.

The placements follow the bodies that need them. RechargeCreate, CaclArrivalAmount and CreateWithDrawOrder get a long amountFen variant. TradeRedPacket gets a Month pair variant; it delegates first and then throws when the start is after the end. Equal months are allowed, because a one-month range is legitimate. TradeRedBill gets ints, a Month and a required Direction. TradeRecordBill gets the same, but there a null direction becomes "", because the doc says an empty direction does not filter. tradeType stays a String there, since this class does not name its allowed values and I will not invent them.

Some comments become wrong and need fixing. The header must stop claiming that no constructor checks anything. The RechargeCreate note must say that only the String constructor passes the amount through untouched. The TradeRedPacket note must say the Month constructor does check order. The TradeRedBill note about swapped Strings should point to the typed constructor as the way around it.

Overload resolution needs care. A long or int parameter can never accept a String or a null literal, so every existing call still resolves to the String constructor. The one place where a bare null could become ambiguous is TradeRedPacket, with its pair of String versus a pair of Month. Nothing in the program probably calls it with null literals, but that is worth checking.

Some examples. Today RechargeCreate("r1", "10.50", "CNY", true) sends amount "10.50", and it still does afterwards. The new RechargeCreate("r1", 1050L, "CNY", true) sends "1050", and passing 0L throws IllegalArgumentException "amount must be positive: 0". TradeRedBill("r", 1, 20, new Month(2024, 3), Direction.INCREASE, true) fills pageIndex "1", pageSize "20", queryMonth "2024-03" and direction "INCREASE". Writing the month where the page size goes no longer compiles. new Month(2024, 13) throws before any body exists. TradeRedPacket(new Month(2024, 5), new Month(2024, 3), true) throws, while the String form with "2024-05" and "2024-03" still sends both as given.

A test should pin down several things. The typed constructors must produce field values identical to the String constructors for the same meaning. Months must be zero-padded ("2024-03", and "0999-01" for year 999). Zero and negative fen must be rejected, and so must page values below 1. An out-of-order red-packet range must be rejected while an equal one passes. A null direction on TradeRecordBill must give "", and a null one on TradeRedBill must fail rather than send "null". Finally, a body built through either path must serialize to the same JSON, since the new enum and Month never become fields of a body.

@@ -1,10 +1,13 @@
 /*
  * Holds the request bodies, one nested class per call, each extending Base so that every body
  * carries needSign next to its own fields. Fields are public and filled by the constructors. Every
- * value other than needSign is a String, so amounts, page numbers and months travel as text, and
- * no constructor checks format or range.
+ * value other than needSign is a String, so amounts, page numbers and months travel as text. The
+ * String constructors check no format or range; the typed constructors build that text from
+ * numbers, Month and Direction and reject values out of range.
  */
 package com.welmebex.sdk.integrations.net.bean;
+
+import java.util.Locale;
 
 /**
  * Request bodies of IntegrationRequestApi. Amounts are in fen. The trailing boolean of each
@@ -24,6 +27,67 @@
         }
     }
 
+    /** Direction of a bill entry, sent as its name. */
+    public enum Direction {
+        /** Received. */
+        INCREASE,
+        /** Sent. */
+        DECREASE
+    }
+
+    /**
+     * A calendar month that renders as "yyyy-MM". It checks its range when built, so a month that
+     * reaches a body is always well formed.
+     */
+    public static final class Month {
+        private final int year, month;
+
+        public Month(int year, int month) {
+            if (year < 1 || year > 9999) {
+                throw new IllegalArgumentException("year out of range: " + year);
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        /** True when this month lies strictly after other. */
+        public boolean isAfter(Month other) {
+            return year != other.year ? year > other.year : month > other.month;
+        }
+
+        /** The "yyyy-MM" text, for example "2024-03". */
+        public String text() {
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+    }
+
+    /** Fen as plain integer text; the amount must be positive. */
+    private static String fenText(long fen) {
+        if (fen <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + fen);
+        }
+        return Long.toString(fen);
+    }
+
+    /** A page index or page size as text; both count from 1. */
+    private static String pageText(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return Integer.toString(value);
+    }
+
     public static class CreateToken extends Base {
         public String requestId, businessType;
 
@@ -54,7 +118,8 @@
 
     public static class RechargeCreate extends Base {
         /**
-         * amount and currency are passed through untouched, so the caller formats the amount text.
+         * The String constructor passes amount and currency through untouched, so its caller formats
+         * the amount text; the long constructor writes the fen as integer text.
          */
         public String requestId, amount, currency;
 
@@ -64,12 +129,18 @@
             this.amount = amount;
             this.currency = currency;
         }
+
+        /** amountFen must be positive. */
+        public RechargeCreate(String requestId, long amountFen, String currency, boolean needSign) {
+            this(requestId, fenText(amountFen), currency, needSign);
+        }
     }
 
     /** Months as "yyyy-MM". */
     public static class TradeRedPacket extends Base {
         /**
-         * The constructor does not check that startMonth comes before endMonth.
+         * The String constructor does not check that startMonth comes before endMonth; the Month
+         * constructor rejects a start after the end and accepts equal months.
          */
         public String startMonth, endMonth;
 
@@ -78,6 +149,13 @@
             this.startMonth = startMonth;
             this.endMonth = endMonth;
         }
+
+        public TradeRedPacket(Month startMonth, Month endMonth, boolean needSign) {
+            this(startMonth.text(), endMonth.text(), needSign);
+            if (startMonth.isAfter(endMonth)) {
+                throw new IllegalArgumentException("startMonth " + this.startMonth + " is after endMonth " + this.endMonth);
+            }
+        }
     }
 
     public static class TradeRecordDetail extends Base {
@@ -100,6 +178,11 @@
             super(needSign);
             this.requestId = requestId;
             this.amount = amount;
+        }
+
+        /** amountFen must be positive. */
+        public CaclArrivalAmount(String requestId, long amountFen, boolean needSign) {
+            this(requestId, fenText(amountFen), needSign);
         }
     }
 
@@ -113,6 +196,11 @@
             this.currency = currency;
             this.bindCardId = bindCardId;
         }
+
+        /** amountFen must be positive. */
+        public CreateWithDrawOrder(String requestId, long amountFen, String currency, String bindCardId, boolean needSign) {
+            this(requestId, fenText(amountFen), currency, bindCardId, needSign);
+        }
     }
 
     public static class WithDrawQuery extends Base {
@@ -140,7 +228,8 @@
     /** direction: "INCREASE" received, "DECREASE" sent. */
     public static class TradeRedBill extends Base {
         /**
-         * Five String arguments come in a row, so the compiler cannot catch two of them swapped.
+         * The String constructor takes five Strings in a row, so the compiler cannot catch two of them
+         * swapped; the typed constructor takes ints, a Month and a Direction instead.
          * pageIndex and pageSize are text, for example "1" and "20".
          */
         public String requestId, pageIndex, pageSize, queryMonth, direction;
@@ -152,6 +241,12 @@
             this.pageSize = pageSize;
             this.queryMonth = queryMonth;
             this.direction = direction;
+        }
+
+        /** pageIndex and pageSize count from 1; direction is required. */
+        public TradeRedBill(String requestId, int pageIndex, int pageSize, Month queryMonth, Direction direction, boolean needSign) {
+            this(requestId, pageText("pageIndex", pageIndex), pageText("pageSize", pageSize), queryMonth.text(),
+                    direction.name(), needSign);
         }
     }
 
@@ -168,6 +263,12 @@
             this.tradeType = tradeType;
             this.direction = direction;
         }
+
+        /** pageIndex and pageSize count from 1; a null direction is sent as "" and does not filter. */
+        public TradeRecordBill(String requestId, int pageIndex, int pageSize, Month queryMonth, String tradeType, Direction direction, boolean needSign) {
+            this(requestId, pageText("pageIndex", pageIndex), pageText("pageSize", pageSize), queryMonth.text(),
+                    tradeType, direction == null ? "" : direction.name(), needSign);
+        }
     }
 
 }
